Saved address rows on the profile screen can only be swiped to delete. Tapping a real address does nothing, so there is no way to open one. Tapping a row that is swiped open does not reliably close it either. Fake guide rows are meant to ignore taps, but the way their click state is set up leaves them clickable. The delete button also reports the position captured when the row was last bound, which can be stale.

Real rows should report a tap with the item and its current position to an optional listener the screen can set. Tapping an open row should only close it. Fake rows should ignore taps. Delete should report the row's position at the moment of the tap.

Today onBindViewHolder treats fake and real rows differently. For a fake row it turns off right swipe, click-to-close and clickability. It shows the guide arrow and sets a click listener whose only body is an early return when item.isFake holds. For a real row it turns right swipe back on and hides the arrow. Nothing else happens on a tap. The only way the adapter talks to its host is OnDeleteListener, fired from the delete button with item.Id and the position parameter captured when the row was bound.

Real rows have no tap handler at all, so the profile screen has no way to learn that a saved address was chosen. That is the main gap. Whatever is built for it also has to behave with SwipeLayout. If the surface is tapped while the row is swiped open, or while it is still settling, the user wants the row to close. They do not want to open the address behind a half-revealed delete button.

There is also a real bug in the fake branch. It calls setClickable(false) and then setOnClickListener with a new listener. The Android View's setOnClickListener makes the view clickable again whenever it is not. So the fake row ends up clickable, with a listener that does nothing. The comment above the branch does not describe the row as guarded, and it is not.

Recycling makes this worse. The real branch restores right swipe and hides the arrow. It never restores click-to-close and never replaces the listener a fake item left behind. A holder that once showed a fake item keeps click-to-close off when it later shows a real address. The fix has to make each branch set every click and swipe property it depends on.

I want a second listener interface, OnItemClickListener, with onItemClick(PassengerAddresses item, int position). It lives next to OnDeleteListener. The screen sets it through a setter instead of a new constructor argument. ProfileFragment already builds the adapter with the list, a context and itself as the delete listener. That call must keep compiling and behaving as now. An optional setter leaves it untouched, and a null click listener just means a tap on a closed real row does nothing.

One alternative is to keep the fake branch's trick and reuse the single listener for both kinds of rows, branching inside onClick on isFake. I prefer to clear the listener on fake rows and set a real one only in the non-fake branch. Then a fake row is truly not clickable, and the listener never runs for it. The fake branch calls setOnClickListener(null) first, because that call re-enables clickability, and only then calls setClickable(false). The non-fake branch calls setClickToClose(true) and installs the tap listener, which makes the row clickable again.

Inside the tap listener, the first check is holder.swipeLayout.getOpenStatus() compared with SwipeLayout.Status.Close. When the row is Open or Middle, the listener calls close() and returns. Click-to-close may already have started closing it, but calling close() on a closing row is harmless. Only a fully closed row reports a tap.

Then comes the position question, which the delete button shares. The delete handler passes the bind-time position, and the OnDeleteListener comment says so. That position is only right until the list changes and the row is rebound. removeItem and changeData both call notifyDataSetChanged. Between that call and the next layout pass, a visible row still carries its old position. A tap in that window would report an index that now belongs to a different item.

For example, take a list holding A with Id "11", B with Id "22" and C with Id "33", and suppose the host calls removeItem(0). Before the next layout, a tap on the delete button of the row still showing B reports ("22", 1) under the present lines. Index 1 of the adapter's copy now holds C. A host that removes by position afterwards would drop C.

Under the new lines the handler asks the holder for getAdapterPosition at tap time. After a full data-set change that probably returns RecyclerView.NO_POSITION until layout. In that case the handler closes all rows and reports nothing. Once the row is rebound, the same tap reports ("33", 1) for C's row, or ("22", 0) for B's row. The Id always comes from the current list at the reported index, so the pair is always consistent.

Both handlers need the same lookup, so I put it in one private helper, currentPosition. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when that value is NO_POSITION or falls at or beyond the size of mPassengerAddressList. The bounds check matters because the list is the adapter's own copy, and removeItem can shorten it before RecyclerView catches up.

The tap handler also reads the item from the list at that index. It refuses to report it if that entry is fake, which covers a holder whose listener was set for a real item that has since been replaced. To keep the holder usable inside the anonymous classes under the file's Java style, the holder parameter of onBindViewHolder becomes final. The position parameter stays as it is, since the bind still uses it to fetch item.

Some comments have to change with this. The class header must say that delete reports the current position, that closed real rows report taps, that open rows close on a tap, and that fake rows ignore taps. The OnDeleteListener javadoc must drop the claim about the bind-time position. The recycling comment must list everything the branches now restore. The comment on mItemManger stays, and so does closeAllItems after onDelete. The delete order does not change, so callers still see onDelete before the rows close. Adding drags, the show mode and getSwipeLayoutResourceId do not change.

A test should pin down several things. A fake row ends up with isClickable false after binding. A holder rebound from a fake item to a real one has click-to-close back on. A tap on a closed real row calls onItemClick once with that item and its index. A tap on an open row closes it without calling the listener. With no click listener set, a tap on a closed real row does nothing. After removeItem(0), a delete tap before layout reports nothing, and after layout it reports the shifted index with the matching Id.

@@ -1,9 +1,11 @@
 /*
  * Lists saved passenger addresses as swipe rows built on the daimajia swipe library. Each row
  * shows a name and a stop summary. Dragging from the right edge reveals a delete button, which
- * reports the item's Id and position to the OnDeleteListener and closes every open row. Items
- * flagged isFake show a guide arrow and have right swipe turned off. The adapter keeps its own
- * copy of the list, which changeData replaces and removeItem shortens.
+ * reports the item's Id and current position to the OnDeleteListener and closes every open row.
+ * Tapping a closed real row reports the item and its current position to the OnItemClickListener,
+ * if one is set; tapping an open row only closes it. Items flagged isFake show a guide arrow,
+ * ignore taps and have right swipe turned off. The adapter keeps its own copy of the list, which
+ * changeData replaces and removeItem shortens.
  */
 package com.mirelor.android.CustomerApp.common.recyclerview;
 
@@ -31,6 +33,10 @@
      * Receives delete taps; it must be non-null before any delete button is pressed.
      */
     private OnDeleteListener listener;
+    /**
+     * Receives taps on closed real address rows; may stay null, in which case such taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     public PassengerAddressAdapter(ArrayList<PassengerAddresses> mPassengerAddressList, Context mContext, OnDeleteListener listener) {
@@ -44,6 +50,14 @@
         this.mPassengerAddressList.clear();
         this.mPassengerAddressList.addAll(mPassengerAddressList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets or clears the listener that hears taps on real address rows. Fake rows never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -72,10 +86,20 @@
 
 
     /**
-     * Gets the tapped item's Id and the position it had when its row was bound.
+     * Gets the tapped item's Id and the position its row holds in the adapter at the moment of
+     * the tap.
      */
     public interface OnDeleteListener {
         public void onDelete(String item_id, int position);
+    }
+
+
+    /**
+     * Gets the tapped real address and the position its row holds in the adapter at the moment
+     * of the tap.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(PassengerAddresses item, int position);
     }
 
 
@@ -87,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position the holder's row has in the current list at this moment, or
+     * RecyclerView.NO_POSITION when the row is leaving or the list has changed under it.
+     */
+    private int currentPosition(PassengerAddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPassengerAddressList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public PassengerAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_home_address, parent, false);
@@ -95,30 +131,46 @@
 
 
     @Override
-    public void onBindViewHolder(PassengerAddressViewHolder holder, final int position) {
+    public void onBindViewHolder(final PassengerAddressViewHolder holder, final int position) {
 
         final PassengerAddresses item = mPassengerAddressList.get(position);
 
 
-        // Holders are recycled, so the non-fake branch turns right swipe back on and hides the
-        // arrow that a fake item may have shown in the same view.
+        // Holders are recycled, so each branch sets every swipe and click property it relies on:
+        // the non-fake branch turns right swipe, click-to-close and the tap listener back on and
+        // hides the arrow that a fake item may have shown in the same view.
         if (item.isFake) {
             holder.swipeLayout.setRightSwipeEnabled(false);
             holder.swipeLayout.setClickToClose(false);
+            // setOnClickListener makes the view clickable again, so the listener is cleared
+            // before clickability is turned off.
+            holder.swipeLayout.setOnClickListener(null);
             holder.swipeLayout.setClickable(false);
 
             holder.swipeLayout.findViewById(R.id.guide_arrow).setVisibility(View.VISIBLE);
+        } else {
+            holder.swipeLayout.setRightSwipeEnabled(true);
+            holder.swipeLayout.setClickToClose(true);
+            holder.swipeLayout.findViewById(R.id.guide_arrow).setVisibility(View.GONE);
             holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isFake) {
+                    // A tap on a row that is swiped open, or still moving, only closes it.
+                    if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.swipeLayout.close();
                         return;
                     }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    PassengerAddresses tapped = mPassengerAddressList.get(current);
+                    if (tapped.isFake) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(tapped, current);
                 }
             });
-        } else {
-            holder.swipeLayout.setRightSwipeEnabled(true);
-            holder.swipeLayout.findViewById(R.id.guide_arrow).setVisibility(View.GONE);
         }
         holder.mAddressName.setText(item.Name);
         // Prefers the StopSummary field and falls back to getStopSummary() when it is null.
@@ -132,7 +184,14 @@
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(item.Id, position);
+                // The position is read at tap time, so a row bound before the list changed
+                // reports where its item sits now; a row already leaving the list reports nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    mItemManger.closeAllItems();
+                    return;
+                }
+                listener.onDelete(mPassengerAddressList.get(current).Id, current);
                 // mItemManger is the swipe adapter's inherited manager; closing all rows after a
                 // delete leaves no row swiped open.
                 mItemManger.closeAllItems();
